The identity scope holds entities weakly, but the key of a collected entity stays in the map until somebody removes it or clears the scope. A long session that loads many different rows therefore keeps a growing set of dead keys and empty references. The scope should shed those keys by itself as new entities are stored. Callers should also be able to ask for the same cleanup at a quiet moment and learn how many keys went. A key that has since been given a new entity must keep it, and lookups must answer as they do today.

The cache wraps each entity in a plain WeakReference and stores it in the public references map under its key. The weak half of the design works: once nothing else refers to an entity, the collector may take it. The strong half is the trouble. The map holds the key and the now empty reference object strongly, and nothing in put or putNoLock ever looks at entries that have died. The comment in get says so outright: the key stays until it is removed or cleared.

The cost grows with the number of distinct keys ever stored, not with the number of live entities. Suppose a session stores entities under keys 1 to 1000, drops them all, and the collector takes them. A put for key 1001 then leaves references with 1001 entries, of which one is useful. Scrolling through a big table or running a long sync does this repeatedly, and a cache chosen for being gentle on memory ends up holding on to it. DaoConfig creates this scope with no arguments, so the cure has to work without any configuration.

The reason the class cannot clean up today is that it never hears about a collection. A WeakReference built without a queue is cleared silently, and the only way to find it is to visit it. The standard library already has the answer in ReferenceQueue: a reference registered with a queue is handed to it some time after its object is collected. So I give the cache one queue, named collected, and register every reference that put and putNoLock create.

A reference that comes off the queue has already lost its object, so it cannot say by itself which map entry it belonged to. I therefore need a small subclass, KeyedReference, that carries the key along. It still extends WeakReference, so the declared type of the public map stays HashMap<K, Reference<T>>, and code that reads a Reference out of it keeps working. The key it carries is one the map holds strongly anyway, so nothing new is kept alive for a live entry.

The obvious alternative is to sweep the whole map now and then and drop entries whose get returns null. That needs no queue and no subclass, but every sweep costs time proportional to the map, and I would have to invent a threshold for when to run it. It would also mistake an entry deliberately stored with a null object for a collected one. Polling the queue costs only as much as the number of entities that really died, and an empty queue answers at once.

Then there is the question of when to drain. I want it on the two storing paths, because those are the only places here where the map grows: if nothing is stored, the dead keys cannot multiply. I leave get and getNoLock alone. They already give null for a collected entry, and they would give null for a missing key too, so draining there would change no answer and would add work to the hottest path. The comment in get does need rewriting, since its claim about how long the key stays stops being true.

The one case that can go badly wrong is a key that is reused. Say key 7 holds entity a, a is collected, and the row is loaded again as b before the old reference reaches the queue. The map now has a fresh reference under 7, and the stale one turns up later carrying the same key. Removing by key alone would throw b out of the identity scope, and the next load could produce a second object for the same row. So dropCollected removes an entry only when the map still holds that very reference, compared with ==. The stale one is then simply discarded and does not count as a dropped key.

Draining at store time still leaves a gap: a program that loads a lot and then goes quiet keeps its dead keys until the next put. For that I add a public removeCollected, which takes the lock, drains the queue and returns the number of keys it dropped. It is the natural thing to call when memory is short. Because the lock is a ReentrantLock, a caller already inside a lock and unlock pair can use it too. The method promises only what the collector has already reported, so a result of 0 does not prove that every entity is alive.

Locking otherwise follows the existing split. The private dropCollected takes no lock, so putNoLock can call it under the caller's hold, while put and removeCollected call it inside their own try blocks. The clear method needs a touch as well: emptying the map alone would leave already queued references, and the keys they carry, sitting in the queue until the next store. Draining right after the map is cleared lets them go, and since no key matches any more, nothing else is affected.

One visible difference remains for anyone who reads the public references map directly: its size can now fall during a put. With the 1001 keys from before, once all 1000 dead references have been queued, the put for key 1001 leaves exactly one entry. Code that iterates over that map while calling putNoLock on keys it already contains might now meet a structural change; that is probably not done anywhere, but it is worth checking.

Tests need not depend on the collector, because Reference has a public enqueue method. Storing an entity under 1, calling enqueue on references.get(1L) and then calling removeCollected should return 1 and leave the map empty. The same start followed by a put for key 2 should leave only key 2, and putNoLock under lock should do likewise.

The reuse case deserves its own test: keep the first reference for 7 in a variable, put b under 7, enqueue the old reference, and expect removeCollected to return 0 and get to return b. One more should enqueue a reference, call clear, and expect removeCollected to return 0 afterwards, which shows that a key already cleared from the map is not counted as dropped, though not that the queue was emptied, since a reference left in it would match no key and not be counted either.

@@ -9,6 +9,7 @@
 import de.greenrobot.dao.identityscope.IdentityScope;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,6 +17,10 @@
 public class WeakReferenceCache<K, T> implements IdentityScope<K, T>{
     public final HashMap<K, Reference<T>> references = new HashMap();
     public final ReentrantLock mutex = new ReentrantLock();
+    // Receives the references created here some time after their objects were collected, so their
+    // keys can be dropped without walking the whole map.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<T>();
+
     @Override
     public void reserveRoom(int size) {
     }
@@ -45,7 +50,8 @@
 
     @Override
     public void putNoLock(K key, T object) {
-        this.references.put(key, new WeakReference(object));
+        this.dropCollected();
+        this.references.put(key, new KeyedReference<K, T>(key, object, this.collected));
     }
 
     @Override
@@ -54,6 +60,8 @@
 
         try {
             this.references.clear();
+            // References that are already queued still hold their keys, so empty the queue too.
+            this.dropCollected();
         } finally {
             this.mutex.unlock();
         }
@@ -91,8 +99,9 @@
             this.mutex.unlock();
         }
 
-        // An entry whose object was collected returns null, but its key stays in the map until it
-        // is removed or cleared.
+        // An entry whose object was collected returns null. Its key can stay in the map for a
+        // while: it goes with a later put or removeCollected call, once the collector has queued
+        // the reference, or when it is removed or cleared.
         return (T) (cacheRef != null?cacheRef.get():null);
     }
 
@@ -101,7 +110,8 @@
         this.mutex.lock();
 
         try {
-            this.references.put(key, new WeakReference(object));
+            this.dropCollected();
+            this.references.put(key, new KeyedReference<K, T>(key, object, this.collected));
         } finally {
             this.mutex.unlock();
         }
@@ -127,4 +137,53 @@
         return (T) (cacheRef != null?cacheRef.get():null);
     }
 
+    /**
+     * Drops the keys of entities that the garbage collector has reported as collected. Storing an
+     * entity does the same, so this is only needed to free the keys while nothing is being stored.
+     *
+     * @return the number of keys dropped from the map
+     */
+    public int removeCollected() {
+        this.mutex.lock();
+
+        try {
+            return this.dropCollected();
+        } finally {
+            this.mutex.unlock();
+        }
+    }
+
+    /**
+     * Empties the queue and drops the matching keys. The caller must hold the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private int dropCollected() {
+        int dropped = 0;
+        KeyedReference<K, T> stale;
+
+        // Only KeyedReference objects of this cache are ever registered with the queue.
+        while ((stale = (KeyedReference<K, T>) this.collected.poll()) != null) {
+            // The key may have been given a new entity since, and that entry has to stay.
+            if(this.references.get(stale.key) == stale) {
+                this.references.remove(stale.key);
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Weak reference that remembers its key, because the object is already gone by the time the
+     * reference comes off the queue.
+     */
+    private static class KeyedReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedReference(K key, T object, ReferenceQueue<T> queue) {
+            super(object, queue);
+            this.key = key;
+        }
+    }
+
 }
